While the limit on checking the old password is still counting down, asking for the check again opens the loading dialog and sends another request, although the app already knows when the limit ends. During that time the screen should simply show the time left, with no dialog and no request. Once the countdown finishes or the end time passes, checking should work as it does now.

startCountdown turns an absolute end time into a remaining duration, hands that to the controller and starts it. The end time itself is then forgotten: nothing in the presenter can later say whether a limit is still running. verifyNewPassword therefore goes straight into its try block, opens the loading dialog and encrypts the old password for a new request. The screen starts the countdown from the saved key_verify_pwd_limit value and also calls verifyNewPassword, so both meet in this one presenter. The view probably discourages a tap during the countdown, but the presenter should not depend on that.

I want the presenter to remember the end time of the countdown it started and consult it before doing any work. Looking at countDownTimer alone is not enough, because the field stays non-null after the timer has finished. Reading the saved preference again would work for a limit that is still ahead, but it would ignore the countdown finishing. A private field set beside durationMillis and cleared in onFinish follows the timer directly, and the public fields stay as they are.

Take an end time 90000 ms ahead and a second attempt 30000 ms later. Under the present lines that attempt shows the loading dialog and goes on to encrypt and send. Under the new lines the remaining time is 60000, so the view gets onCountdownTick(60000, true) and the method returns before the try block. If the attempt comes 90001 ms after the start, the remaining time is -1 and the check goes ahead as today. With no countdown ever started the field is 0, the difference is far below zero, and nothing changes.

The clock needs some care. If the device clock is moved back, the stored end time could still look far away after the timer is done, so onFinish clears the field first, before it asks whether a view is attached. Until then the reported time may briefly be larger than the timer's own ticks. If the clock is moved forward, the local check opens early and the server decides, as it does now. A retry also passes through this method and could arrive with the loading dialog still open, so the limited path dismisses the dialog before reporting the time. I expect dismissDialog to be harmless when no dialog is open, but that has to be checked. The comments on the method and on the retry need to mention the limit, since a retry no longer always sends.

A blocked attempt gets no server response, so it probably produces no verification analytics either, which seems right because nothing was verified. A test should pin down that an active limit yields one tick with the remaining time and no call to verifyPassword, that a finished countdown or a past end time lets the request through, and that a detached view during the limit receives nothing.

@@ -43,6 +43,11 @@
      * newest timer reports ticks to the view.
      */
     public CountdownController countDownTimer;
+    /**
+     * End time of the countdown that is running, or 0 when none was started or the last one has
+     * finished. verifyNewPassword sends nothing before this time.
+     */
+    private long limitEndTime;
 
     public void startCountdown(long endTime) {
         // For example, an endTime 90000 ms after now gives remainingDuration 90000 and a 90-second
@@ -66,6 +71,9 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared even without a view, so a clock that was set back cannot prolong
+                    // the limit.
+                    limitEndTime = 0;
                     // The finish is reported as 0 ms with running set to false, which tells it
                     // apart from an ordinary tick.
                     if (isViewAttached()) {
@@ -74,6 +82,7 @@
                 }
             });
 
+            limitEndTime = endTime;
             // The controller receives the time that remains, not the absolute end time.
             countDownTimer.durationMillis = remainingDuration;
             countDownTimer.start();
@@ -133,10 +142,30 @@
     }
 
     /**
-     * This encrypts the old-password field. A retry re-runs the whole
-     * method, so the field is read and encrypted again.
+     * Reports the time left to the view if a limit is still active, and returns whether it is.
+     */
+    private boolean showActiveLimit() {
+        long remainingDuration = limitEndTime - System.currentTimeMillis();
+        if (remainingDuration <= 0) {
+            return false;
+        }
+        if (isViewAttached()) {
+            // A retry can arrive here with the loading dialog still open.
+            getActivity().dismissDialog();
+            ((SetPwdView) view).onCountdownTick(remainingDuration, true);
+        }
+        return true;
+    }
+
+    /**
+     * This encrypts the old-password field and sends it, unless a limit is still active; then only
+     * the time left is shown. A retry re-runs the whole method, so the limit is checked again and
+     * the field is read and encrypted again.
      */
     public void verifyNewPassword() {
+        if (showActiveLimit()) {
+            return;
+        }
         try {
             getActivity().showMessageDialog(getActivity().getString(R.string.xn_loading));
             String pwdRsa = SignatureVerifier.rsaEncrypt(((SetPwdView) view).getOldPassword(),
@@ -186,7 +215,8 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    // Each retry shows the loading dialog again before it sends the new request.
+                    // Unless a limit is active, each retry shows the loading dialog again before
+                    // it sends the new request.
                     verifyNewPassword();
                 }
             });
